Submitting the last step of the live demo request always thanks the user and closes the screen, even when the database write fails. The write is fired off without waiting for its result, so a rejected or broken write disappears silently and the user thinks the request went through. Submitting should wait for the database's answer. Only a successful write should thank the user and close the screen. A failed one should say so and leave the user on the last step to try again. Double taps and retries must not create duplicate request records.

Today `onStepDone` stores the step text and, for step 2, calls `sendDataAndFinish`. That method stamps email, UUID and date on `requestLiveDemoData`, calls `myRef.push()` and then `setValue(requestLiveDemoData)`. Straight after that it calls `submitToast()` and `finish()`. The comment above the call already says it: setValue is not awaited. The thank-you toast is therefore a promise the code cannot keep. If the security rules reject the write, or the write fails for any other reason, nothing tells the user, and the activity is already gone.

Here is an example. The user enters an address such as "123 Main St" on step 2 and the write is denied. Under the present lines the record gets its stamps, a new child is pushed, the thank-you toast shows and the activity finishes. The request is lost and the user is told it arrived. Under the new lines the same input reaches `setValue` with a completion listener. The listener gets a non-null `DatabaseError`, so the user sees a failure message and stays on step 2 with the text still in the fragment. Tapping submit again writes to the same child key. When that write succeeds, the thank-you toast shows and the activity finishes.

Firebase already offers the tool for this: `setValue(Object, DatabaseReference.CompletionListener)`. The file uses `DatabaseReference` and `FirebaseDatabase`, so this stays inside a library it already depends on. It needs imports for `DatabaseError` only, because `CompletionListener` is nested in `DatabaseReference`. I considered the Task that the one-argument `setValue` returns. The listener form, though, hands over the error object directly and fits the anonymous-class style a Java Android file like this uses. It also needs no new imports beyond `DatabaseError`.

Waiting for the result brings two new problems, duplicates and double taps. While the write is pending, the step 2 fragment stays on screen, so the user can tap submit again. With the present `push()` on every call, each tap would create a separate record. I guard `onStepDone` with a `submitting` flag so that a step 2 submit arriving while a write is in flight is ignored. The guard comes before `setItem`, so it does not change the object mid-write. It applies only to step 2, because only step 2 starts a write.

Retries after a real failure are the other half. A write can fail on the client side after the server has in fact accepted it, or the activity can be recreated before the answer arrives. To keep such retries from making a second record, I reserve the child key on the first attempt. `push()` still generates it, and I remember it in `pendingRequestKey`. Later attempts call `myRef.child(pendingRequestKey)` instead of pushing again, so a retry overwrites the same record with fresh stamps. The key goes into the saved state next to the parcelable data, so it survives rotation. After a successful write I clear it. The existing comment about `push()` creating separate records is still true for distinct requests, so I reword it to also explain why the key is kept.

The completion callback is bound to the activity instance that started the write. If the user presses back past the first step while the write is pending, `isFinishing()` is true when the answer comes, and showing toasts or calling `finish()` again would be pointless. After a configuration change the old instance reports `isDestroyed()`. In both cases the callback only clears `submitting` and returns. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets, but that still has to be checked. After a rotation mid-write, the new instance starts with `submitting` false and the restored key. If the user submits again, the same child is rewritten, not duplicated, and then the new instance gets its own result and closes. `submitting` itself is deliberately not saved, because a restored true value would block the new instance forever with no callback to clear it.

For the failure message I need a string. The file gets all its texts from resources, but a new resource would live outside this class, so I keep the message as a private constant in the activity. The toast helper currently hardcodes `R.string.request_live_demo_thank_you`. I turn it into a method that takes the text to show, keeping the same layout, duration, gravity and offset. The success path passes `getString(R.string.request_live_demo_thank_you)`, so that toast looks exactly as before. The comment about the toast layout's root having to be a TextView stays true and stays in place.

The method name `sendDataAndFinish` becomes false, since it no longer finishes by itself. It is private, so I rename it to `submitRequest` and move the finishing into the completion handler. No caller outside the class is affected. Other code starts the activity through `createStartIntent`, checks its class name and holds an instance in a test, and none of that changes. The header comment promises the old sequence: push, toast, finish. I update it to say the toast and finish follow a successful write, that a failure keeps the user on step 2, and that the reserved key is saved along with the data.

One behaviour change deserves a sentence. When the device is offline, the Firebase client queues the write and the completion listener fires only once the write reaches the server. Under the new lines the user then waits on step 2 instead of being dismissed at once. Pressing back still works, and the queued write is still attempted while the process lives. I think that honest waiting is better than a thank-you that may be wrong. A progress indicator would need changes to the step fragment, which is outside this class.

Nothing about the stored format changes. The same `request_live_demo_db` path, the same object and the same stamped fields are written, and the children are still push-generated keys. The saved-state key for the data stays "REQUEST_LIVE_DEMO_DATA_KEY". The new key sits beside it, and a bundle saved before this change simply yields a null key, which means a fresh push.

A test should pin down that, after step 2, the activity is not finishing until the completion listener reports success. A reported error should leave it open, with the failure text shown and the key unchanged. A second step 2 submit while pending should not trigger a second write. A retry after an error should target the same child key rather than a new push, and recreation should restore that key from the bundle. The existing success path should still show the thank-you text and finish.

@@ -1,9 +1,11 @@
 /*
  * Hosts the three-step live demo request. It starts with step 0, records each step's text in one
  * RequestLiveDemoData and swaps in the next step's fragment. After step 2 it stamps the record
- * with the stored email, UUID and current date, pushes it to Firebase Realtime Database, shows a
- * thank-you toast and finishes. The collected data is kept across recreation through saved state,
- * while the FragmentManager restores the fragments.
+ * with the stored email, UUID and current date and writes it to Firebase Realtime Database. Only
+ * once the database confirms the write does it show a thank-you toast and finish; if the write
+ * fails it says so and stays on step 2 so the request can be sent again under the same key. The
+ * collected data and that key are kept across recreation through saved state, while the
+ * FragmentManager restores the fragments.
  */
 package ai.viz.notifier.demo.contactus;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -31,8 +34,17 @@
 
 public class RequestLiveDemoActivity extends BaseActivity implements LiveDemoFragment.RequestLiveDemoStepListener {
 
+    private static final String PENDING_REQUEST_KEY = "PENDING_REQUEST_KEY";
+    private static final String SUBMIT_FAILED_MESSAGE =
+            "Your request could not be sent. Please check your connection and try again.";
+
     private RequestLiveDemoData requestLiveDemoData;
     private FirebaseDatabase database;
+    // Key of the record reserved by the first attempt. Retries write to the same key, so an
+    // attempt that reached the server despite reporting a failure is overwritten, not duplicated.
+    private String pendingRequestKey;
+    // True while a write waits for its result, so a second tap does not start another one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
         // already restored the fragments, and adding another would stack a duplicate.
         if (savedInstanceState != null) {
             requestLiveDemoData = savedInstanceState.getParcelable("REQUEST_LIVE_DEMO_DATA_KEY");
+            pendingRequestKey = savedInstanceState.getString(PENDING_REQUEST_KEY);
         } else {
             requestLiveDemoData = new RequestLiveDemoData();
             setupStep();
@@ -53,6 +66,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("REQUEST_LIVE_DEMO_DATA_KEY", requestLiveDemoData);
+        outState.putString(PENDING_REQUEST_KEY, pendingRequestKey);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,11 +83,15 @@
 
     @Override
     public void onStepDone(int step, String data) {
+        // While a request is on its way, a repeated submit of the last step is ignored.
+        if (step == 2 && submitting) {
+            return;
+        }
         // The text is stored before branching, so the address from step 2 is in the record before
         // it is sent.
         requestLiveDemoData.setItem(step, data);
         if (step == 2) {
-            sendDataAndFinish();
+            submitRequest();
         } else {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -87,30 +105,58 @@
 
     }
 
-    private void sendDataAndFinish() {
+    private void submitRequest() {
+        submitting = true;
         requestLiveDemoData.email = VizDemoApplication.getStorage().getEmail();
         requestLiveDemoData.uuid = VizDemoApplication.getStorage().getUUID();
         requestLiveDemoData.date = new Date().toString();
 
-        // push() creates a new child with a unique key, so each submission is stored as a separate
-        // record and earlier ones are not overwritten.
+        // push() creates a new child with a unique key, so each request is stored as a separate
+        // record and earlier ones are not overwritten. The key is kept so that retrying the same
+        // request writes to the same child instead of creating a second one.
         DatabaseReference myRef = database.getReference("request_live_demo_db");
-        DatabaseReference newRequest = myRef.push();
-        // setValue is not awaited; the toast and finish() run right away.
-        newRequest.setValue(requestLiveDemoData);
-
-        submitToast();
-        finish();
+        DatabaseReference requestRef;
+        if (pendingRequestKey == null) {
+            requestRef = myRef.push();
+            pendingRequestKey = requestRef.getKey();
+        } else {
+            requestRef = myRef.child(pendingRequestKey);
+        }
+        // The activity stays open until the database reports the result, so a failed write is
+        // not silently dropped.
+        requestRef.setValue(requestLiveDemoData, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onSubmitComplete(databaseError);
+            }
+        });
     }
 
-    private void submitToast() {
+    private void onSubmitComplete(DatabaseError databaseError) {
+        submitting = false;
+        // The user may have left, or this instance may have been replaced, while the write was
+        // pending; then there is nobody to show the result to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (databaseError == null) {
+            pendingRequestKey = null;
+            showToast(getString(R.string.request_live_demo_thank_you));
+            finish();
+        } else {
+            // Step 2 stays on screen with its text, so submitting again retries the same record.
+            showToast(SUBMIT_FAILED_MESSAGE);
+        }
+    }
+
+    private void showToast(CharSequence text) {
         Context context = RequestLiveDemoActivity.this;
         Toast t = new Toast(context);
         t.setDuration(Toast.LENGTH_LONG);
         // The custom toast layout's root must be a TextView, or the cast below throws.
         View toastView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.request_live_demo_layout, null);
         TextView textView = (TextView) toastView;
-        textView.setText(R.string.request_live_demo_thank_you);
+        textView.setText(text);
         t.setView(toastView);
         t.setGravity(Gravity.TOP, 0, 50);
         t.show();
